The card grid already notices when a card becomes complete, because it paints that card in the completion colour, but the screen hosting it never learns that anything happened. A tap that marks or frees a cell changes the shared cell lists silently, so a host cannot update a counter, save progress or announce a finished card without checking every card itself. Hosts should be able to register for a callback on each mark or unmark and another when a card's last free cell is marked. Existing construction and field assignment must keep working unchanged.

Today the adapter does all of its completion work inside onBindViewHolder. It starts with a local boolean complete set to true, folds each cell's marked state into it with complete &= marked, and at the end chooses between R.color.sheet_line_complete and R.color.sheet_card_background, with an extra columns > 0 check so that a card without cells never counts as complete. toggle flips one entry of the card's state list between "v" and "f" and calls notifyItemChanged(card). That is the last thing that happens. No one outside the adapter is told that the state changed, or that the change finished a card.

This is a real gap for the screens that use the adapter. The bolillero screens and the sheets dialog hand over their own cellValues or cells lists and then rely on the adapter to mutate them. To react to a completed card, a host would have to poll all cards and repeat the same "every cell up to columns is f" rule, and so keep a second copy of the completion logic. The data already lives in the adapter, and so does the moment of change, so the adapter is where the notification belongs.

I plan to add a small nested listener interface with two methods. One is a per-toggle callback that carries the card, the column and whether the cell ended up marked. The other is a completion callback that carries the card index. The adapter exposes the listener as a public field, because every other setting here is a public field that callers assign directly. The sheets dialog configures the adapter exactly that way after the no-argument constructor, so a field fits better than a new constructor parameter. It also leaves both existing constructors and every current assignment untouched. When the field is null, which is the default, behaviour stays exactly as it is today.

I do not want toggle to carry a second, slightly different copy of the completion rule. So I move the rule into one public method, isComplete(int card). It returns false for columns <= 0, a null cells list or an out-of-range card. Otherwise it walks columns 0 to columns - 1 and returns false at the first column that is beyond the state list or is not "f". This is exactly the inline logic from bind: a cell counts as marked only if column < states.size() and its state equals "f", and the card needs columns > 0. onBindViewHolder then drops its local accumulator and asks isComplete(position) when it picks the card background. Bind and the listener therefore cannot disagree about what complete means, and a host can call the same method when it wants to ask instead of listen.

Inside toggle I take isComplete(card) before the flip. I compute marked as the negation of the current state being "f", write "f" or "v" accordingly, and call notifyItemChanged as before. Only after that do I notify the listener. The toggle callback always fires. The completion callback fires only when the cell was just marked, the card was not complete before, and it is complete now. Freeing a cell can never complete a card. Checking wasComplete as well guards against a case that looks odd: a column at or past columns but still inside the state list. toggle accepts it, because its bound is states.size(), while isComplete ignores it. Marking such a cell on an already complete card must not report completion a second time.

Here is an example. A card has columns = 3 and states [f, f, v], and the user taps column 2. Today the state becomes [f, f, f], the card is redrawn in sheet_line_complete, and nothing else happens. With the change the same redraw happens, and then the listener receives onCellToggled(0, 2, true) followed by onCardComplete(0). A second tap on the same cell sets it back to v and gives onCellToggled(0, 2, false) with no completion call. On that call wasComplete is true and marked is false.

A second example covers a short state list: columns = 3 but states [f, f]. Bind already treats the missing third cell as unmarked, so the card is never complete. toggle returns early for column 2 because 2 >= states.size(), so no callback fires. isComplete also returns false there, so a host asking directly gets the same answer the screen shows.

The early returns in toggle stay where they are. A rejected card or column yields neither a state change nor a callback. toggle is public, and a host may call it from code, for instance when marking a drawn number. The listener fires in that case too. I document that the callbacks describe state changes and not only taps, because a host that toggles in response to its own callback would re-enter. The callbacks run after notifyItemChanged, so the adapter's data is already consistent when the host reads it.

The class comment currently says taps mark or free cells and that complete cards show as complete. I extend it with one sentence saying that a listener, if set, hears every toggle and each card that becomes complete. The new field gets its own short comment in the style of the other fields.

A test should pin down several things. One is the order and arguments of the callbacks for the [f, f, v] example. Another is that no completion callback comes when freeing a cell or when toggling an out-of-range column past columns on a complete card. A test should also show that isComplete agrees with the background colour chosen in bind for columns = 0, for short state lists and for fully marked cards. Finally, a null listener must leave toggle behaving as before.

@@ -18,6 +18,7 @@
  * The card grid: one card per entry of rowNumbers, each a line of columns cells. Type 1 shows the
  * column numbers above blank cells; type 2 shows them inside the cells. When marking, a tap marks a
  * free cell ("v" -> "f") or frees a marked one; a card whose cells are all marked shows as complete.
+ * A listener, if set, hears of every toggle and of each card that becomes complete.
  */
 public final class MultiGridAdapter extends RecyclerAdapter {
     public Context context;
@@ -33,6 +34,17 @@
     public ArrayList<ArrayList<String>> cells;
     /** Column labels, one per cell of a card. */
     public ArrayList<String> columnNumbers;
+    /** Told about toggles and completed cards; may be null. */
+    public OnCardChangeListener listener;
+
+    /** Receives changes of the cell states, whether they come from a tap or from a call to toggle. */
+    public interface OnCardChangeListener {
+        /** Called after a cell of a card was marked (marked true) or freed (marked false). */
+        void onCellToggled(int card, int column, boolean marked);
+
+        /** Called when marking a cell leaves every cell of a card marked. */
+        void onCardComplete(int card);
+    }
 
     public MultiGridAdapter() {
     }
@@ -69,7 +81,6 @@
         header.removeAllViews();
         line.removeAllViews();
         ArrayList<String> states = cells.get(position);
-        boolean complete = true;
         for (int column = 0; column < columns; column++) {
             String label = columnNumbers != null && column < columnNumbers.size() ? columnNumbers.get(column) : "";
             if (type == 1) {
@@ -82,7 +93,6 @@
             weigh(cell);
             cell.setText(type == 1 ? "" : label);
             boolean marked = column < states.size() && "f".equals(states.get(column));
-            complete &= marked;
             cell.setBackgroundColor(ContextCompat.getColor(ctx, marked ? R.color.sheet_cell_marked : R.color.sheet_cell_free));
             if (mode != 0) {
                 final int col = column;
@@ -91,16 +101,32 @@
             line.addView(cell);
         }
         card.setBackgroundColor(ContextCompat.getColor(ctx,
-                complete && columns > 0 ? R.color.sheet_line_complete : R.color.sheet_card_background));
+                isComplete(position) ? R.color.sheet_line_complete : R.color.sheet_card_background));
     }
 
-    /** Marks a free cell of a card or frees a marked one. */
+    /** Marks a free cell of a card or frees a marked one, then tells the listener. */
     public void toggle(int card, int column) {
         if (card < 0 || cells == null || card >= cells.size()) return;
         ArrayList<String> states = cells.get(card);
         if (column >= states.size()) return;
-        states.set(column, "f".equals(states.get(column)) ? "v" : "f");
+        boolean wasComplete = isComplete(card);
+        boolean marked = !"f".equals(states.get(column));
+        states.set(column, marked ? "f" : "v");
         notifyItemChanged(card);
+        if (listener != null) {
+            listener.onCellToggled(card, column, marked);
+            if (marked && !wasComplete && isComplete(card)) listener.onCardComplete(card);
+        }
+    }
+
+    /** Whether every cell of a card is marked; a card without cells never counts as complete. */
+    public boolean isComplete(int card) {
+        if (columns <= 0 || cells == null || card < 0 || card >= cells.size()) return false;
+        ArrayList<String> states = cells.get(card);
+        for (int column = 0; column < columns; column++) {
+            if (column >= states.size() || !"f".equals(states.get(column))) return false;
+        }
+        return true;
     }
 
     /** Shares the line's width equally among its cells. */
